Whenever a folder in the fileservers tab is listed again, the list jumps back to the top. This happens on coming back from a subfolder or a file viewer, after a rename or delete elsewhere, on Refresh, and when the screen is rebuilt. In a large folder the user has to scroll all the way down again to find where they were. The folder should come back at the place the user left it. If the folder has shrunk since then, it should stop at its last entry rather than jump to the top.

The folder screen lists its contents in `onResume`, not in `onCreate`. The group shows an already open folder again when the user comes back from a subfolder, and the listing has to pick up renames and deletes. Each listing ends in `onPostExecute` of `ListTask`. That method builds a fresh `BrowserAdapter` from the new list and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` puts its scroll position back at the first row. So every return to a folder shows the top of the folder, as does every press of the refresh item, whatever the user was looking at before.

The cause is simply that nothing remembers where the list stood. It is gone by the time the new adapter arrives. I want the screen to note its position when it stops being shown and when the user asks for a refresh. After the next successful listing it should scroll back there.

I keep two fields: `firstVisible` holds the position of the first visible row and `firstVisibleTop` holds that row's pixel offset from the top of the list. Together they let `setSelectionFromTop` put the row back exactly, even partly scrolled out, instead of snapping it to the top edge as `setSelection` would. A small `rememberPosition` method fills them from `listView.getFirstVisiblePosition()` and `listView.getChildAt(0).getTop()`. If no child is laid out, the offset is 0. If no adapter has been set yet, because no listing has succeeded, it leaves the fields alone, so a position restored from saved state is not overwritten by an empty list's zero.

I call `rememberPosition` from three places. The first is a new `onPause`, which covers opening a subfolder or a file viewer, because the group pauses this screen when it starts another one. The second is the refresh branch of `onOptionsItemSelected`, right before the new `ListTask` starts. The third is a new `onSaveInstanceState`, which also writes the two values into the bundle under "firstVisible" and "firstVisibleTop". `onCreate` reads them back when a bundle is given, so a rebuilt screen returns to the same place too. These keys live only in the instance state and are not stored anywhere a server or saved data could depend on.

The obvious alternative is to keep one adapter and update its list in place with `notifyDataSetChanged`, which would keep the position by itself. But the adapter is built with `list` and the scroll listener is bound to the adapter, and a changed listing has to replace both. Reworking that would touch `BrowserAdapter` and `BrowserAdapterScrollListener`, which this change does not need to. Another idea is to save the name of the first visible file and look it up again. That is more exact after a rename above it, but it would be wrong as soon as that file itself is renamed or deleted. The row index is simple and predictable.

The restore sits at the end of the successful branch of `onPostExecute`, after the adapter and scroll listener are set. If `firstVisible` is smaller than `list.size()`, I call `setSelectionFromTop(firstVisible, firstVisibleTop)`. If the folder has shrunk below that position, I select its last entry with `setSelection(list.size() - 1)`, because that is the closest to where the user was. The old offset then means nothing, so I drop it. An empty folder skips both calls, and the empty view shows as before. When the listing fails, the method still returns after `showError` before touching the list, so the old rows stay and so do the remembered values.

Here is an example. The user has scrolled a folder so that entry 40 is the first visible row, 12 pixels above the list's top edge, and then opens a subfolder. Today, pressing back runs `onResume`, the listing returns, and row 0 is at the top. With the new lines, `onPause` stores 40 and -12. After the listing, `setSelectionFromTop(40, -12)` puts the view back exactly where it was. If meanwhile eleven files were deleted and the folder has 30 entries, 40 is not below 30, so the list shows entry 29 at the bottom of the folder instead of jumping to the start.

Refresh works the same way. Today, pressing Refresh while at row 15 lands on row 0. With the change, the refresh branch remembers 15 and its offset first, so the user stays at row 15 and can see whether anything around it changed. A newly created screen with no saved bundle starts with both fields at 0, so the first listing of a folder still starts at the top, as it does today.

`onContextItemSelected` only calls `adapter.notifyDataSetChanged()` and does not replace the adapter, so saving a file offline already keeps the position. It needs nothing. Opening a folder from the click listener goes through `startInGroup`, and the pause that follows records the position, so `open` needs no change either. The other screens start this one with the same extras and are unaffected.

To test, I would list a folder longer than one screen, scroll down, open a subfolder, and go back. The same first visible row and offset should come back. Refresh should keep the position as well. I would also delete entries from another screen so the folder becomes shorter than the remembered position, and check that the list shows its last entry. An empty folder should still show the empty view. Finally, rotating or rebuilding the screen after scrolling should restore the position from the bundle on the first listing.

@@ -40,6 +40,9 @@
 	private ListView listView;
 	private List<FileInfo> list = new ArrayList<FileInfo>();
 	private BrowserAdapter adapter;
+	/** The first visible row and its offset from the top, to scroll back to after listing again. */
+	private int firstVisible;
+	private int firstVisibleTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,10 @@
 		setContentView(R.layout.browse);
 		fileserver = (Fileserver) getIntent().getSerializableExtra("parentServer");
 		path = getIntent().getStringExtra("path");
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt("firstVisible");
+			firstVisibleTop = savedInstanceState.getInt("firstVisibleTop");
+		}
 
 		TextView title = (TextView) findViewById(R.id.action_title);
 		title.setText(fileserver.getLabel() + path);
@@ -62,7 +69,7 @@
 
 	/**
 	 * Lists the folder each time the screen shows: the group shows an open folder again, after a
-	 * rename or delete, without creating it anew.
+	 * rename or delete, without creating it anew. The list scrolls back to where it was left.
 	 */
 	@Override
 	protected void onResume() {
@@ -71,6 +78,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("firstVisible", firstVisible);
+		outState.putInt("firstVisibleTop", firstVisibleTop);
+	}
+
+	/**
+	 * Notes the first visible row and its offset; before the first listing the values stay as they are.
+	 */
+	private void rememberPosition() {
+		if (adapter == null)
+			return;
+		firstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_browse_readonly, menu);
 		return true;
@@ -79,6 +111,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.browse_refresh) {
+			rememberPosition();
 			new ListTask().execute();
 		} else if (item.getItemId() == R.id.action_search) {
 			Intent search = new Intent(this, SearchActivity.class);
@@ -168,6 +201,11 @@
 			adapter = new BrowserAdapter(BrowserActivity.this, list, SessionManager.getInstance().getSessionToken(), fileserver);
 			listView.setAdapter(adapter);
 			listView.setOnScrollListener(new BrowserAdapterScrollListener(adapter));
+			// back to where the user was; a folder that shrank shows its last entry
+			if (firstVisible < list.size())
+				listView.setSelectionFromTop(firstVisible, firstVisibleTop);
+			else if (!list.isEmpty())
+				listView.setSelection(list.size() - 1);
 		}
 	}
 }
